The capital gains element for a Beteiligung row decides between 1.0 and 0.0 by looking at exactly two amounts, the decisive proceeds total and the acquisition cost share. A table whose rows carry another amount cell cannot make that amount count: the row is reported as 0.0 even though it holds a figure, and a change in that cell triggers nothing. Whoever creates the element should be able to name further amount cells of the row that count and are watched in the same way. Elements created as today must behave exactly as they do now.

The element answers one question per row: does this Beteiligung hold any amount. Today computeValue reads GG1_ColNKapitalgewinnTotalErloesMassgebend and GG1_ColNKapitalgewinnTotalGestAnteil into two local variables and tests both against 0.0. If either differs, the result is 1.0, otherwise it is 0.0. No other cell of the row has a say in that number, and the class offers no way to change this, because its only constructor takes no arguments.

The cause is that the choice of amounts is written out in three separate places. The same two ids appear in attach, where the listeners are registered, in detach, where they are removed, and in computeValue, where the amounts are read. Somebody who wants a third amount to count has to touch all three consistently. Forgetting attach leaves a stale result, and forgetting detach leaves a listener behind on a cell that should have let go of this element.

So I want the set of amount ids to exist once, as state of the element, and have the three methods walk over it. The two ids known today always go in first, and whatever the creator names is appended. That keeps the class responsible for the standard amounts, so nobody has to repeat them just to add one more, and nobody can lose them by accident while configuring something else.

I prefer passing the further ids at construction over a setter. A setter could be called after attach, and then the element would read a cell it never registered on, or skip a removal in detach for a cell it did register on. Handling that properly would mean re-registering on every change. With a final field filled in the constructor, attach and detach are guaranteed to see the same ids, and the question does not arise.

Subclassing would be the other obvious route, since attach, detach and computeValue are all overridable. It does not help much here: the amounts in computeValue are local variables, so a subclass would have to combine its own test with the inherited result and mirror the registration and the guarded removal as well. That is the same threefold bookkeeping moved somewhere else, for something that is really just a list of cell ids.

The constructor without arguments has to stay as it is for callers. I keep it explicitly and let it delegate with an empty array, rather than relying on a variable-argument constructor alone. Source code would compile either way, but anything that creates elements reflectively, or was compiled earlier, needs a real parameterless constructor. Through it the set contains only the two standard ids, so the cells registered on and the amounts tested are the same as at present.

For the container I take a LinkedHashSet. The insertion order means attach still registers on the proceeds total before the cost share, with further cells after them and before GF1_RowListener. The set property matters when a creator names one of the standard amounts again, or the same further cell twice: with a plain list the element would call addListener on that cell twice. Here the repeated id simply disappears and each amount cell is registered on once.

Take a row with proceeds 0.0, cost share 0.0 and 250.0 in a third amount cell. The present condition compares only the two zeros and yields 0.0. With that third cell named at construction, the loop meets 250.0, the flag becomes true and the result is 1.0. Take another row with proceeds 1200.0 and cost share 0.0, created without further ids: the present condition gives 1.0, and the loop gives 1.0 as well, because the first amount already differs from zero.

The loop deliberately does not stop at the first nonzero amount. The present lines read both amounts before testing anything, and numberOf may well do more than return a stored value, which I would have to check in the base class. Reading every amount each time keeps that behaviour for the standard pair. The comparison also stays a plain test for unequal to 0.0, so negative amounts count just as they do now and no tolerance for tiny values is introduced.

One limit deserves to be stated in the documentation. Before reading, computeValue recalculates GF1_TblBeteiligungen for GG1_ColTKapitalgewinnKapitalgewinn, and the existing comment says this makes the two amounts current. I cannot promise the same for an arbitrary further cell. Its value is read as it stands at that moment, and a later change arrives through the listener registered in attach. I therefore reword the comment, so that its promise covers the standard amounts only.

A misspelled id is the other edge case. In attach the result of getElement is used directly, without a guard, for the cells known today, and I treat further cells the same way. If getElement returns null for an unknown id, as the checks in detach suggest, attach fails at once, which is better than a row that quietly ignores an amount. In detach each removal keeps its null check, now inside the loop, so detaching still copes with a cell that has gone.

A test should pin down that the parameterless form yields 0.0 for two zero amounts and 1.0 as soon as either is nonzero, and that a named third cell alone turns the result to 1.0. It should also check that attach and detach register and remove exactly once per amount cell, including when a standard id is named again. What remains to be checked is how tables produce their row elements: if they recreate them through the parameterless constructor, the further ids probably do not travel along.

@@ -1,12 +1,17 @@
 /*
  * Computes a per-row number for GF1_TblBeteiligungen. The result is 1.0 when the row's
- * GG1_ColNKapitalgewinnTotalErloesMassgebend or GG1_ColNKapitalgewinnTotalGestAnteil amount is
- * nonzero, and 0.0 otherwise. attach registers the element as a listener on the enclosing table
- * and on five row cells, so a change in any of them triggers recomputation, and detach undoes each
- * registration. computeValue also drives a tree node keyed by the row: it enables and titles the
- * node when GF1_RowListener is 1.0, and disables it otherwise.
+ * GG1_ColNKapitalgewinnTotalErloesMassgebend or GG1_ColNKapitalgewinnTotalGestAnteil amount, or
+ * any further amount named at construction, is nonzero, and 0.0 otherwise. attach registers the
+ * element as a listener on the enclosing table, on five row cells and on each further amount cell,
+ * so a change in any of them triggers recomputation, and detach undoes each registration.
+ * computeValue also drives a tree node keyed by the row: it enables and titles the node when
+ * GF1_RowListener is 1.0, and disables it otherwise.
  */
 package ch.talterio.form.capitalgains;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.talterio.jastine.element.CustomElement;
 import ch.talterio.jastine.element.NumberElement;
@@ -18,12 +23,34 @@
 
 /**
  * Custom calculation for a Beteiligung row in table <code>GF1_TblBeteiligungen</code>.
- *
+ * The two standard amounts of the row always count; a table whose rows carry further amount cells
+ * can name them at construction.
  */
 public class CapitalGainsParticipation extends NumberElement implements CustomElement
 {
+    /**
+     * Ids of the row cells whose amounts decide the result, the two standard ones first. Each id
+     * is held once, so naming an amount twice does not register this element twice on its cell.
+     */
+    private final Set<String> amountIds = new LinkedHashSet<String>();
+
+    /**
+     * Creates the element with the two standard amounts only.
+     */
     public CapitalGainsParticipation() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the element with further amounts that count in addition to the two standard ones.
+     *
+     * @param additionalAmountIds ids of amount cells that exist in the same row
+     */
+    public CapitalGainsParticipation(String... additionalAmountIds) {
         super();
+        amountIds.add("GG1_ColNKapitalgewinnTotalErloesMassgebend");
+        amountIds.add("GG1_ColNKapitalgewinnTotalGestAnteil");
+        amountIds.addAll(Arrays.asList(additionalAmountIds));
         setId("GF1_ColPBFormKapitalgewinn");
         setStyle(7);
     }
@@ -35,8 +62,9 @@
         ((Table)getParent().getParent()).addListener(this);
 
         getElement("GG1_ColTKapitalgewinnKapitalgewinn").addListener(this);
-        getElement("GG1_ColNKapitalgewinnTotalErloesMassgebend").addListener(this);
-        getElement("GG1_ColNKapitalgewinnTotalGestAnteil").addListener(this);
+        for (String amountId : amountIds) {
+            getElement(amountId).addListener(this);
+        }
         getElement("GF1_RowListener").addListener(this);
         getElement("GF1_ColNNr").addListener(this);
     }
@@ -53,11 +81,10 @@
         if (getElement("GG1_ColTKapitalgewinnKapitalgewinn") != null) {
             getElement("GG1_ColTKapitalgewinnKapitalgewinn").removeListener(this);
         }
-        if (getElement("GG1_ColNKapitalgewinnTotalErloesMassgebend") != null) {
-            getElement("GG1_ColNKapitalgewinnTotalErloesMassgebend").removeListener(this);
-        }
-        if (getElement("GG1_ColNKapitalgewinnTotalGestAnteil") != null) {
-            getElement("GG1_ColNKapitalgewinnTotalGestAnteil").removeListener(this);
+        for (String amountId : amountIds) {
+            if (getElement(amountId) != null) {
+                getElement(amountId).removeListener(this);
+            }
         }
         if (getElement("GF1_RowListener") != null) {
             getElement("GF1_RowListener").removeListener(this);
@@ -68,8 +95,9 @@
     }
 
     /**
-     * Recalculating the sibling table first makes the two amounts read below current before they
-     * are tested.
+     * Recalculating the sibling table first makes the two standard amounts read below current
+     * before they are tested. Further amounts are read as they stand; a later change in one of
+     * them triggers recomputation through its listener.
      */
     @Override
     public double computeValue()
@@ -77,8 +105,13 @@
         // Recalculate the table GF1_TblBeteiligungen in order to trigger the calculations there
         ((Table)getParent().getParent().getElement("GF1_TblBeteiligungen")).recalculate("GG1_ColTKapitalgewinnKapitalgewinn");
 
-        double erloesMassgebend=numberOf("GG1_ColNKapitalgewinnTotalErloesMassgebend");
-        double totalGestehungskostenExMassgebend=numberOf("GG1_ColNKapitalgewinnTotalGestAnteil");
+        // Every amount is read, even after a nonzero one has been found
+        boolean hasAmount=false;
+        for (String amountId : amountIds)
+        {
+            if (numberOf(amountId)!=0.0)
+                hasAmount=true;
+        }
 
         // The row key makes the node path unique per row; key K gives
         // GG|StaticElements|GF1_TblBeteiligungen|K.
@@ -87,7 +120,7 @@
         double result;
 
         // 1.0 as soon as the row holds any amount, otherwise 0.0
-        if ((erloesMassgebend!=0.0) || (totalGestehungskostenExMassgebend!=0.0))
+        if (hasAmount)
             result=1.0;
         else
             result=0.0;
